Moving a registered capture listener to a different executor today means unregistering and registering it again, and callbacks dispatched between the two calls never reach it. Callers need to switch the executor in one step, without missing events or losing the listener's place in the order.

Dispatch reads the volatile snapshot, and that copy is replaced whole on every change. register refuses a listener that the snapshot already contains, so a second executor is never swapped in. The only way to change executors is to unregister first, which publishes a copy without the listener, and then register, which publishes another with it. CameraControlObserver makes exactly this pair of calls for its cameraControl. Any callback dispatched between them walks a copy that lacks the listener, and nothing delivers it later.

I want a separate method, registerOrReplace, that does one put under the monitor of registrations and publishes once. Relaxing register itself would be shorter, but its duplicate check is deliberate and callers may rely on the throw, so it stays strict. I also let the new method accept a listener that is not registered yet, because the unregister-then-register pair probably runs on first use too, and a caller should not have to ask first.

Take a snapshot of A on X and B on Y, with A moving to Z. Today register(A, Z) throws. The two-call route publishes B on Y alone, then B on Y followed by A on Z, so A misses whatever is dispatched in the middle and also drops behind B. With registerOrReplace(A, Z) the next snapshot is A on Z, B on Y: a put on an existing key of a LinkedHashMap keeps its position. For an unknown listener C the result is the same as a plain registration, with C at the end.

One limit remains and belongs in the Javadoc: a dispatch loop already walking the previous copy still hands its task to the old executor, so around the switch both executors may hold work for the listener. The comment on registrations also has to mention the new method. A test should pin down that the snapshot keeps the order with the new executor, that an absent listener is added, and that register still throws on a duplicate.

@@ -16,8 +16,8 @@
 
 public final class CameraObserverRegistry implements CaptureListener {
   /**
-   * Mutable master map, guarded by its own monitor; in the shown code only register and unregister
-   * touch it.
+   * Mutable master map, guarded by its own monitor; in this class only register,
+   * registerOrReplace and unregister touch it.
    */
   public final LinkedHashMap<CaptureListener, Executor> registrations = new LinkedHashMap<>();
   /**
@@ -26,6 +26,22 @@
    * method does nothing.
    */
   public volatile Map<CaptureListener, Executor> snapshot = EmptyMapHolder.INSTANCE;
+
+  /**
+   * Registers the listener, or moves it to the given executor if it is already registered. A moved
+   * listener keeps its place in the registration order and is present in every published snapshot,
+   * so it misses no callback during the switch. A dispatch loop that is already running still uses
+   * the previous executor.
+   */
+  public final void registerOrReplace(
+      final CaptureListener listener, final CameraExecutor executor) {
+    synchronized (this.registrations) {
+      // A put on an existing key swaps the executor in place, and the snapshot is published only
+      // once, so no copy without the listener is ever visible in between.
+      this.registrations.put(listener, executor);
+      this.snapshot = MapsKt.toMap(this.registrations);
+    }
+  }
 
   public final void register(final CaptureListener listener, final CameraExecutor executor) {
     // The duplicate check reads the snapshot, so registering the same listener twice throws until
